Each time the extension database is requested, the bundled SQLite resource is copied over the installed file again, even when nothing has changed. The caller runs the setup step before every lookup, so the file is rewritten under a connection that may still be open. If a copy fails, the old file is already gone and the next open creates an empty database. The bundled database should be installed once and only replaced when a newer bundled version ships. A failed copy should leave the previous database usable and be retried later.

Today initPhoneDb stores the context and calls createPhoneDB unconditionally. createPhoneDB starts by deleting the database file if it exists, makes sure the directory exists, opens R.raw.car273_db and streams it into the same path through writeToFile. Any exception is printed and swallowed. Nothing records whether a copy was already made, so every call does the full delete-and-copy cycle.

That would be a cost worth accepting for a one-time setup call, but the database manager calls ExtendsDataBase.initPhoneDb(context.getApplicationContext()) and then immediately ExtendsDataBase.getInstance().getExtendsDB(), which probably happens on every database access. After the first access mDb is an open connection held in a static field. The second access then deletes and rewrites the file underneath that open connection, and getInstance hands back the old connection without reopening it. So the repeated copy is at best wasted I/O and at worst leaves a connection pointing at a file that has been unlinked and replaced.

The failure path is also weak. Because the delete comes first, a failed openRawResource or a failed write leaves either no file or a truncated one. The constructor uses openOrCreateDatabase, so a missing file silently becomes an empty database, and a truncated file becomes a corrupt one. The comment on createPhoneDB already admits this.

What I want is a version-aware install: copy when there is no installed file or when the installed file belongs to an older bundled version, and otherwise do nothing. The file's own structure suggests a couple of alternatives. One is to check only dbFile.exists() and skip the copy if the file is there; that fixes the repeated copy but means a changed resource never reaches existing installs. Another is to compare file sizes with the resource, which is fragile and still reads the resource every time. A small integer constant in this class, raised whenever car273_db changes, together with the version last installed, gives an exact answer cheaply. The class already has a Context, so SharedPreferences is the natural place to store the installed version, and it needs only the one new import. I keep it in its own preferences file so it does not collide with anything else the app stores.

isPhoneDbCurrent checks two things: the database file exists and the stored version equals DATABASE_VERSION. Checking the file matters because the files directory can be cleared independently of preferences in some cases, and then the stored version alone would wrongly say "up to date". The stored version defaults to 0 when missing, and DATABASE_VERSION starts at 1, so every existing install, which has never recorded a version, gets exactly one refresh on first use after the update. That matches what happens today on every call, so no install ends up with a stale copy.

initPhoneDb then returns early when the copy is current. When it is not, it calls close() before replacing the file. close() already closes mDb if it is open and resets _instance, so the following getInstance opens the freshly copied file rather than handing out a connection to the old one. Only when createPhoneDB reports success is the version saved. If the copy fails, nothing is recorded and the next call tries again, instead of the failure being remembered as a completed install.

To make that possible, createPhoneDB returns a boolean and stops deleting the existing file up front. It writes the resource to a sibling temporary path, the database path with ".tmp" appended, and only after writeToFile completes does it move that file over the real database path with renameTo. If the copy throws, the temporary file is deleted and the old database stays untouched. On Android renameTo within one directory normally replaces the target, but to be safe I delete the target and try once more if the first rename fails, cleaning up the temporary file and returning false if that also fails.

One more detail of replacing a SQLite file: a leftover rollback journal from the previous file, the database path with "-journal" appended, must not be applied to the new file. I delete it only after the rename succeeds, so that a failed rename does not strip the journal from a database that stays in use. deleteOldDB is not affected: it matches names containing car273_db.db, and neither the temporary name nor the journal of car273_new.db contains that string.

Two example runs. On a fresh install the first initPhoneDb call finds no file, so isPhoneDbCurrent is false; close() does nothing because mDb is null; the resource is copied to car273_new.db.tmp and renamed to car273_new.db; version 1 is stored. getInstance opens that file. On the second call today's code would delete car273_new.db and copy it again while mDb is open; with the new lines the file exists and the stored version is 1, equal to DATABASE_VERSION, so initPhoneDb returns immediately and getExtendsDB returns the same open connection.

Second example, a later release raises DATABASE_VERSION to 2. The stored value is 1, so the next initPhoneDb closes the open connection, copies the new resource through the temporary file, stores 2, and getInstance reopens. If the resource read throws halfway, today the device would end with a missing or partial car273_new.db; now car273_new.db is still the version-1 file, the stored version is still 1, and the next call retries.

Comments need mending: the class header says initPhoneDb copies over any existing copy, and the createPhoneDB comment says every call replaces the file and a failure may lead to an empty database. Both become false and get rewritten. The constructor comment about getExtendsDB returning the same connection until close() stays true. Public names and signatures, initPhoneDb(Context), getInstance, getExtendsDB, close and deleteOldDB, keep their shapes, so the manager and the test compile and behave as before apart from the skipped copies.

A test should pin down that two successive initPhoneDb calls with DATABASE_VERSION unchanged leave the file's modification time and the connection from getExtendsDB identical, that removing the database file forces a fresh copy even though the stored version matches, that a stored version lower than the constant triggers a copy and then stores the constant, and that no ".tmp" file remains after a successful install.

@@ -1,12 +1,14 @@
 /*
  * Supplies a second SQLite database that ships as a raw resource. initPhoneDb copies that resource
- * over any existing copy in the app's files directory, and getInstance then opens the copied file
+ * into the app's files directory when no copy exists there yet or when the installed copy belongs to
+ * an older DATABASE_VERSION, and getInstance then opens the copied file
  * once and keeps the connection in a static field. deleteOldDB removes files named after an older
  * database. initPhoneDb must run before getInstance, because the path helpers need its Context.
  */
 package cn.zendalin.evaluate.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.zendalin.evaluate.R;
@@ -22,6 +24,14 @@
     private static Context context;
     private static final String DATABASE_NAME_NEW = "car273_new.db";
     public static final String DATABASE_NAME_OLD = "car273_db.db";
+
+    /**
+     * Version of the database bundled as R.raw.car273_db. Raise it whenever the resource changes,
+     * so that initPhoneDb replaces the installed copy once.
+     */
+    private static final int DATABASE_VERSION = 1;
+    private static final String PREFS_NAME = "extends_db";
+    private static final String KEY_DB_VERSION = "db_version";
 
     private static SQLiteDatabase mDb;
 
@@ -58,29 +68,39 @@
     }
 
     /**
-     * Deleting first means every call replaces the file with a fresh copy of the resource. A copy
-     * failure is only printed, so a later open may find no file and create an empty database.
+     * Copies the resource to a temporary file first and moves it over the database file only when
+     * the copy is complete, so a failed copy leaves the previous database in place. Returns whether
+     * the database file now holds the bundled resource.
      */
-    private static void createPhoneDB() {
-        File dbFile = new File(getDBPath());
-        if (dbFile.exists()) {
-            dbFile.delete();
-        }
-
+    private static boolean createPhoneDB() {
         File dbDir = new File(getDBDir());
         if (!dbDir.exists()) {
             dbDir.mkdirs();
         }
 
+        File dbFile = new File(getDBPath());
+        File tmpFile = new File(getDBPath() + ".tmp");
         try {
             InputStream input = context.getResources().openRawResource(
                     R.raw.car273_db);
-            File outputFile = new File(getDBPath());
-            writeToFile(input, outputFile);
+            writeToFile(input, tmpFile);
 
         } catch (Exception e) {
             e.printStackTrace();
+            tmpFile.delete();
+            return false;
         }
+
+        if (!tmpFile.renameTo(dbFile)) {
+            dbFile.delete();
+            if (!tmpFile.renameTo(dbFile)) {
+                tmpFile.delete();
+                return false;
+            }
+        }
+        // a journal left by the replaced file must not be applied to the new one
+        new File(getDBPath() + "-journal").delete();
+        return true;
     }
 
     /**
@@ -121,9 +141,34 @@
         return _instance;
     }
 
+    private static boolean isPhoneDbCurrent() {
+        if (!new File(getDBPath()).exists()) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_DB_VERSION, 0) == DATABASE_VERSION;
+    }
+
+    private static void savePhoneDbVersion() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DB_VERSION, DATABASE_VERSION).commit();
+    }
+
+    /**
+     * Copies the bundled database only when no copy exists yet or the installed copy was written
+     * for another DATABASE_VERSION. An open connection is closed before its file is replaced, and
+     * the version is recorded only after a successful copy, so a failed copy is retried next time.
+     */
     public static void initPhoneDb(Context context) {
         ExtendsDataBase.context = context;
-        createPhoneDB();
+        if (isPhoneDbCurrent()) {
+            return;
+        }
+        close();
+        if (createPhoneDB()) {
+            savePhoneDbVersion();
+        }
     }
 
 
